The four share branches each repeat the same dozen lines that build the share message: the question at the pager's current page, a newline, the info2 string, then the store address with the package name. Any change to the wording or layout of that message must be made four times, and the copies can drift apart without anyone noticing. The message should be built in exactly one place and used by all four branches. The text each target app receives, the toasts, the chooser and the error reports must stay exactly as they are.

Today every case in `onClick` creates its own `StringBuilder` and fills it the same way. It takes the question from `AppState.questions` at the index the `ViewPager` reports through `getCurrentItem()`, adds " \n", then the `R.string.info2` resource, then the store address, then `getPackageName()`. Only case 0 has comments explaining this. Cases 1 and 2 are bare copies, and case 3 differs only in indentation and an extra blank line. The three package branches really differ in just four things: the package set on the intent, the install check, the toast text and the report tag. The duplicated message code hides that.

I want a single private method that builds and returns the message, and each branch passes its result straight to `intent.putExtra("android.intent.extra.TEXT", ...)`. Inside the method I cast `activity` to `SecondActivity` once, into a local, instead of repeating the cast three times per branch. The explanatory comments from case 0 move onto the method, so they describe the one place where the message is built.

I could go further and merge whole branches, for example one method that takes the package name, toast text and report tag. But case 3 is shaped differently: it has no install check, it uses `Intent.createChooser`, it prints no stack trace, and it reports `getLocalizedMessage()` instead of `String.valueOf(getMessage())`. Folding it in would need flags that make the code harder to read than the duplication it removes, and the three package branches would still differ in their strings. The message text is the part that is truly identical, so extracting only that keeps the change small and keeps every branch's error handling exactly as it is.

Exceptions matter because the builder touches the pager, the question list and resources, and each of these can throw. An out-of-range index in `questions.get` or a failed cast is the obvious case. The new method is called inside each branch's existing `try` block, at the point where `putExtra` runs, which is still before `startActivity`. So anything it throws is still caught by the same `catch` and reported under the same tag: "SecondActivity - Whatsappshare", "SecondActivity - FBShare", "SecondActivity - Instashare" or "SecondActivity-shareitBtnClick". The message is now built after `setPackage` or `setAction` and just before the extra is set, as before. No intent leaves the method any earlier than it did.

Here is an example. Suppose the pager shows its third page, so `getCurrentItem()` is 2, `questions.get(2).text` is "Q3" and info2 resolves to "Try this". Today case 0 builds "Q3 \nTry this", then a space, the store address and the package name, and sends it to WhatsApp. After the change the method returns exactly that string and case 0 sends it the same way. Case 3 on the same page wraps an identical intent in the chooser titled "Send to...". If the question list is shorter than the page index, `get` throws today inside the `try` and is reported. After the change it throws from the method, still inside the same `try`, and is reported with the same tag and message.

Nothing outside the class is affected. The constructor, the public `type` and `activity` fields and the `View.OnClickListener` contract stay as they are. `SecondActivity` still creates the four listeners with types 0 to 3 and its own instance, and each click behaves as before. The default branch still throws for other types. The file header still says every branch builds the same message, and that is now literally true of the code.

The comment in case 0 about the current page and the comment about the appended info2 string would be wrong if left in case 0 once the building moves out. I move both onto the new method and reword them slightly. The comments in cases 1 and 2 say "Same flow as type 0" and "Same flow again". Those stay accurate, because the branches still differ only in package, toast and tag.

A test should pin down the exact text for a known page index, question text and package name: the question, the space and newline, info2, the store address and the package. It should check that all four types put the identical string into `EXTRA_TEXT`. It should also check that an out-of-range page index still ends in an ErrorReporter call rather than an uncaught exception.

@@ -42,23 +42,7 @@
                         // Setting the package limits the intent to that one app, so no chooser
                         // appears, and the install check above turns a missing app into a toast.
                         intent.setPackage("com.whatsapp");
-
-                        StringBuilder sb = new StringBuilder();
-                        // The text is the question at the pager's current index, so the message
-                        // matches the page on screen; on the third page, getCurrentItem() is 2 and
-                        // questions.get(2).text is used.
-                        sb.append(AppState.questions.get(
-                                ((ViewPager)((SecondActivity)activity).findCachedView(Ids.view_pager)).
-                                        getCurrentItem()).text)
-                                .append(" \n");
-
-                        // Appends the info2 string and then a store address ending in this app's
-                        // package name, giving "question \ninfo2 address+package".
-                        sb.append(((SecondActivity)activity).getResources().getString(R.string.info2))
-                                .append(" https://play.google.com/store/apps/details?id=")
-                                .append(((SecondActivity) activity).getPackageName());
-
-                        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                        intent.putExtra("android.intent.extra.TEXT", buildShareText());
                         intent.setType("text/plain");
                         ((SecondActivity) activity).startActivity(intent);
 
@@ -84,19 +68,7 @@
                         // Same flow as type 0, addressed to a different package and reported under
                         // its own tag.
                         intent.setPackage("com.facebook.katana");
-
-                        StringBuilder sb = new StringBuilder();
-
-                        sb.append(AppState.questions.get(
-                                ((ViewPager)((SecondActivity)activity).findCachedView(Ids.view_pager)).
-                                        getCurrentItem()).text)
-                                .append(" \n");
-
-                        sb.append(((SecondActivity)activity).getResources().getString(R.string.info2))
-                                .append(" https://play.google.com/store/apps/details?id=")
-                                .append(((SecondActivity) activity).getPackageName());
-
-                        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                        intent.putExtra("android.intent.extra.TEXT", buildShareText());
                         intent.setType("text/plain");
                         ((SecondActivity) activity).startActivity(intent);
 
@@ -118,19 +90,7 @@
                         // Same flow again for the third package, with its own toast text and
                         // report tag.
                         intent.setPackage("com.instagram.android");
-
-                        StringBuilder sb = new StringBuilder();
-
-                        sb.append(AppState.questions.get(
-                                ((ViewPager)((SecondActivity)activity).findCachedView(Ids.view_pager)).
-                                        getCurrentItem()).text)
-                                .append(" \n");
-
-                        sb.append(((SecondActivity)activity).getResources().getString(R.string.info2))
-                                .append(" https://play.google.com/store/apps/details?id=")
-                                .append(((SecondActivity) activity).getPackageName());
-
-                        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                        intent.putExtra("android.intent.extra.TEXT", buildShareText());
                         intent.setType("text/plain");
                         ( (SecondActivity) activity).startActivity(intent);
                     } catch (Exception e) {
@@ -148,19 +108,7 @@
                     // from the chooser, and no install check is needed.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AppState.questions.get(
-                            ((ViewPager)((SecondActivity)activity).findCachedView(Ids.view_pager)).
-                                    getCurrentItem()).text)
-                            .append(" \n");
-
-                    sb.append(((SecondActivity)activity).getResources().getString(R.string.info2))
-                            .append(" https://play.google.com/store/apps/details?id=")
-                            .append(((SecondActivity) activity).getPackageName());
-
-
-                    intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                    intent.putExtra("android.intent.extra.TEXT", buildShareText());
                     intent.setType("text/plain");
                     ((SecondActivity) activity).startActivity(Intent.createChooser(intent, "Send to..."));
                 } catch (Exception e2) {
@@ -176,6 +124,26 @@
     }
 
     /**
+     * Builds the message every branch sends. The text is the question at the pager's current
+     * index, so the message matches the page on screen; on the third page, getCurrentItem() is 2
+     * and questions.get(2).text is used. The info2 string and then a store address ending in this
+     * app's package name follow, giving "question \ninfo2 address+package".
+     */
+    private String buildShareText() {
+        SecondActivity secondActivity = (SecondActivity) activity;
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppState.questions.get(
+                ((ViewPager) secondActivity.findCachedView(Ids.view_pager)).
+                        getCurrentItem()).text)
+                .append(" \n");
+
+        sb.append(secondActivity.getResources().getString(R.string.info2))
+                .append(" https://play.google.com/store/apps/details?id=")
+                .append(secondActivity.getPackageName());
+        return sb.toString();
+    }
+
+    /**
      * Stores the share type, plus the activity used for resources, view lookups and starting
      * intents.
      */
